When a dashboard's filter style sets a background color, the placeholder entries that pad the filter grid's empty cells are still given that background. Hiding the placeholder's content does not remove it, so an empty cell can show up as a blank colored pill that looks like a filter with nothing in it.

Empty cells should take up their width in the grid and show none of the configured background, border or colors, and they should not react to taps. Real filters must keep their present look, content and tap behavior, including after scrolling.

The problem comes from two steps that do not know about each other. Creation puts the style on a view without asking what the view is for: when style.backgroundColor is set, a rounded, filled drawable goes onto binding.e, which the comment there calls the root. Binding is where a placeholder is recognized, and all it does is set binding.layout to GONE. That is the inner layout. The root is left alone, so its fill and border survive.

The outline case explains why this is easy to miss. Without a background color but with a positive border width, the drawable goes onto binding.layout instead, and hiding that layout hides the outline too. So the placeholder handling is right for a style that only has a border, and wrong as soon as a fill is configured. The two branches paint different views, and the hiding only covers one of them.

Take a style with a red background, an itemWidth of 300 and three entries: two filters followed by GlobalFilterItem.DUMMY_FILTER_ELEMENT. Today all three views are created alike, each 300 wide with a red root. Binding position 2 sets the inner layout to GONE and returns, leaving a root that still carries the red drawable. How tall that root ends up depends on the pill layout and the layout manager. A grid layout probably stretches it to the height of its row, which makes it a full-sized blank pill. With the new code position 2 has its own view type, its root never receives the red drawable, and the cell is 300 wide with nothing from the style in it.

Now take no background color and a border width of 2. Today the outline sits on the inner layout, so the placeholder at position 2 already shows no outline. Under the new code the outline is never created for that cell, and the inner layout is GONE as before. The visible result is the same, which is what I want for a style that already works.

The cause is that creation ignores what kind of entry it serves, although RecyclerView has a channel for exactly that. onCreateViewHolder receives a viewType and does nothing with it. I therefore give filters and placeholders separate view types, decided in getItemViewType by the same identity comparison that binding uses now. Creation can then skip the background, the content colors and the click listener for an empty cell, and the decision is made once, before anything has been painted.

A smaller option is to make the root invisible when a placeholder is bound and visible again when a filter is bound. That would work, but it keeps the arrangement that led to this: every empty cell is dressed as a pill and then covered up, and each bind has to undo whatever the previous one did. Clearing the root's background at bind time is worse, because a recycled view that goes back to a filter would need its drawable put back, so styling would leak into binding.

I also consider painting the fill on the inner layout, as the outline is, so that hiding one view is enough. It looks tidy, but it changes real pills. If the root has padding or the inner layout has margins, the filled area shrinks, and I would have to check the layout resource to rule that out. The fault lies with empty cells, so I leave the painting of filters on the views that carry it today.

Recycling is the part that has to be right. Holders are pooled per view type, so a view created for a placeholder cannot come back for a filter, and a styled one cannot come back for an empty cell. That makes the visibility toggle in onBindViewHolder unnecessary. I move it to creation: GONE for a placeholder, VISIBLE for a filter. Setting VISIBLE explicitly is deliberate, because binding does so now and I would rather not rely on the inflated default. In binding, a placeholder position simply returns before any text is set.

The check in onBindViewHolder asks getItemViewType(position) rather than the holder's own type. Both should agree inside a RecyclerView, but the position-based call also holds when a test calls the adapter directly, where the holder has not been given a type. It also keeps the identity comparison in a single place, so creation and binding cannot drift apart on what counts as an empty cell.

The early return for placeholders would leave a long run of styling after it in onCreateViewHolder. I split that run into two private methods, one for the background and one for the content colors, so the creation method reads as a choice between an empty cell and a full pill. The conditions and color defaults stay as they are, and the listener is still attached after the styling. The class comment has to change as well, since it says that placeholders are bound as hidden, which is no longer where that happens.

Outside the class little moves. FilterGridView builds the adapter with the items, style, cell width, listener and itself, and that constructor is untouched. The adapter now reports two view types, with filters on 0, which is also RecyclerView's default, so a list without placeholders behaves as a single-type list just as it does now. If some code shares a recycled view pool or sizes it by type, it would be worth checking, though that is probably not the case here.

A test should use a style with a background color and a list mixing a filter with the dummy element. It should pin that the two positions report different view types, and that a holder created for the placeholder has the inner layout GONE, the requested width, no click listener on the inner layout and the same root background as a freshly inflated pill. For the filter it should pin the styled background, a visible inner layout, a listener and the bound label and values. A second case with only a border width guards the outline on filters.

@@ -1,8 +1,10 @@
 /*
- * Binds GlobalFilterItem entries to filter pill views for the grid. onCreateViewHolder inflates a
- * pill, fixes its width to itemWidth, applies the FilterStyle colors and borders, and sets the
- * holder as its click listener. onBindViewHolder then fills in the label, values and lock icon for
- * each position. Placeholder entries that pad the grid's empty cells are bound as hidden.
+ * Binds GlobalFilterItem entries to filter pill views for the grid. Filters and the placeholder
+ * entries that pad the grid's empty cells have separate view types. onCreateViewHolder inflates a
+ * pill and fixes its width to itemWidth. For a filter it also applies the FilterStyle colors and
+ * borders and sets the holder as the click listener; for a placeholder it hides the inner layout
+ * and applies no style, so that an empty cell keeps its width but shows no pill. onBindViewHolder
+ * then fills in the label, values and lock icon of each filter.
  */
 package browse.layout;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public final class FilterItemAdapter extends RecyclerView.Adapter {
+    // A styled pill must never be recycled for an empty cell, nor an unstyled one for a filter, so
+    // the two kinds of entry are kept apart by view type.
+    private static final int VIEW_TYPE_FILTER = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public final FilterStyle style;
     public final List items;
     public final DashboardContract.UserActionsListener listener;
@@ -48,19 +55,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Placeholders are matched by identity.
+        if (items.get(position) == GlobalFilterItem.DUMMY_FILTER_ELEMENT) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_FILTER;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterItemViewHolder actualHolder = (FilterItemViewHolder) holder;
         GlobalFilterItem filterItem = (GlobalFilterItem) items.get(position);
 
-        // Placeholders are matched by identity; their inner layout is hidden and no item is
-        // assigned.
-        if (filterItem == GlobalFilterItem.DUMMY_FILTER_ELEMENT) {
-            actualHolder.binding.layout.setVisibility(View.GONE);
+        // An empty cell was hidden when its view was created; it has nothing to fill in and no
+        // item is assigned.
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
             return;
         }
 
-        // Holders are recycled, so one that last showed a placeholder must be made visible again.
-        actualHolder.binding.layout.setVisibility(View.VISIBLE);
         actualHolder.binding.titleView.setText(filterItem.getLabel());
         actualHolder.binding.subtitleView.setText(filterItem.getValues());
 
@@ -83,6 +96,25 @@
 
         FilterItemViewHolder filterItemViewHolder = new FilterItemViewHolder(binding, listener);
 
+        // Hiding the inner layout does not hide a background on the root, so an empty cell is left
+        // without any styling. It needs no click listener either.
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            binding.layout.setVisibility(View.GONE);
+            return filterItemViewHolder;
+        }
+
+        binding.layout.setVisibility(View.VISIBLE);
+        applyBackground(binding);
+        applyContentColors(binding);
+
+        // Taps are taken on the inner layout, not the root view.
+        binding.layout.setOnClickListener(filterItemViewHolder);
+
+        return filterItemViewHolder;
+    }
+
+    // Paints the fill and border of a filter pill. Not for placeholders.
+    private void applyBackground(ActionRowBindingBase binding) {
         // With a background color, the root gets a filled rounded drawable with a border;
         // otherwise a positive border width puts an outline with fill 0 on the inner layout.
         // -16777216 is 0xFF000000, opaque black, passed as the default color.
@@ -91,7 +123,10 @@
         } else if (style.borderWidth > 0) {
             binding.layout.setBackground(AnchorView.createRoundedDrawable(0, ItemStyle.parseColorOrDefault(-16777216, style.borderColor), style.borderWidth, style.borderRadius));
         }
+    }
 
+    // Colors the title, icon and values of a filter pill. Not for placeholders.
+    private void applyContentColors(ActionRowBindingBase binding) {
         if (style.propertyColor != null) {
             int textColor = ItemStyle.parseColorOrDefault(-16777216, style.propertyColor);
 
@@ -104,10 +139,5 @@
         if (style.valueColor != null) {
             binding.subtitleView.setTextColor(ItemStyle.parseColorOrDefault(-16777216, style.valueColor));
         }
-
-        // Taps are taken on the inner layout, not the root view.
-        binding.layout.setOnClickListener(filterItemViewHolder);
-
-        return filterItemViewHolder;
     }
 }
